The main-window test harness only reports clicks on patients, studies, series and images by printing them to standard output. When it is started from somewhere without a visible console, such as a desktop shortcut or an IDE launch with the console hidden, nothing of what the controller forwards can be seen. The window itself should show a running record of these click events below the main panel, with a way to empty it between trials. Standard output should keep getting exactly the same lines as today, so existing habits of watching the console still work.

The frame builds a MainPanel, wraps it in a MainController over a fresh DefaultApplicationContext and puts the panel in the centre of the content pane. An anonymous DataListener is registered on the controller. Each of its eight callbacks builds a string from "single: " or "double: " and the clicked object's toString, and passes it to System.out.println. That console line is the only trace of an event. The harness exists to watch what the controller forwards, so if no console is attached, the harness shows nothing at all.

What I want is a small event log inside the window, placed below the panel. It gets the same text that goes to the console, one event per line, and it has a Clear button so one sequence of clicks can be told apart from the next. The console output stays as it is. Anyone who reads stdout today sees exactly the same lines.

The cleanest place for this is one private method in the frame that takes the finished line. It prints the line as before and then appends it to the log. All eight callbacks call that method instead of System.out.println. The string each callback builds does not change, so for a patient whose toString is "P1", a single click still gives "single: P1" on standard output. Now the same "single: P1" also appears as a line in the log. A later double click on a series "S3" adds "double: S3" beneath it in both places.

I considered handing the callbacks a prefix and the object and building the text inside the helper. That would split the formatting away from the callbacks, and there is nothing to gain from it. Keeping the existing concatenation in each callback leaves the output easy to compare with today's. Another option was a second listener registered just for the log. That would mean writing all eight callbacks a second time and registering twice, for text that is already built in the first listener. One listener feeding one sink is simpler.

The log is a JTextArea held in a final field. Its initializer runs before the constructor body, so it exists before initComponents runs and before the listener is created. The text area is read-only, is given a fixed number of rows through a small constant, and sits inside a JScrollPane so long sessions scroll instead of stretching the window. After each append the caret moves to the end of the document, so the newest line stays in view.

The Clear button sits to the east of the scroll pane in its own small panel. It sets the log's text to the empty string. It does nothing to standard output, which cannot be taken back anyway. Pressing it on an empty log is harmless.

To keep the constructor readable, a helper builds this whole south panel and returns it. The constructor gains one line that adds that panel to the content pane at BorderLayout.SOUTH, directly after the panel is added at CENTER. The later pack then sizes the frame to both the main panel and the log. The comment next to that pack currently speaks only of the panel, so it has to be corrected.

Threading needs some care. Click events from the panel most likely reach the controller on the event dispatch thread, because they probably start as Swing mouse events. I have not checked how MainController forwards them, though, and touching a text component or its caret off that thread is not safe. So the helper always prints at once and then checks java.awt.EventQueue.isDispatchThread. On the dispatch thread it appends directly. Otherwise it queues the append with EventQueue.invokeLater, which the file already uses in main. The line parameter is final so the anonymous Runnable can capture it, matching the anonymous-class style the file already uses. The file does not use lambdas.

Order matters in one way. When the append is queued from another thread, the log line may appear a moment after the console line, but lines queued from the same thread keep their order. On the dispatch thread both happen together. Either way the console sequence is exactly what it is today.

The log grows without limit. For a manual test harness that is acceptable, because the Clear button is the intended way to trim it and a session of clicks will not produce much text. Capping the line count would add code the purpose does not need.

Several other comments become partly wrong and need correcting. The header comment says the listener prints every click to standard output. It should also mention the log under the panel and the Clear button. The comment above the listener should say each callback records its line both on standard output and in the event log. The remark before addDataListener about no click arriving unheard stays true unchanged. The pack in initComponents still runs on an empty content pane, so its comment stays accurate.

The new imports are ActionEvent and ActionListener for the button, and JButton, JPanel, JScrollPane and JTextArea from javax.swing. Each goes into the existing groups in alphabetical order. Everything else comes from the standard library or from what the file already calls. The public constructor and main keep their signatures, and the choice of look and feel is not changed.

A check of this behaviour would build the frame, call the listener's callbacks through the controller or directly, and then read the log's text. After a single click on a patient and a double click on an image, the log should hold two lines in that order, each starting with the matching prefix. Standard output should hold the same two lines. After the Clear action the log text should be empty while the console output stays.

@@ -2,7 +2,8 @@
  * Opens a window around a MainPanel driven by a MainController over a fresh
  * DefaultApplicationContext, with no data loaded up front. An anonymous DataListener registered on
  * the controller prints every single or double click on a patient, study, series or image to
- * standard output. main chooses the look and feel first, then creates and shows the frame on the
+ * standard output and appends the same line to an event log shown below the panel, which a Clear
+ * button empties. main chooses the look and feel first, then creates and shows the frame on the
  * event dispatch thread.
  */
 package ch.insel.pacsol.test.gui;
@@ -18,12 +19,29 @@
 import ch.insel.pacsol.gui.main.MainPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 public class MainTest extends JFrame {
+
+    /**
+     * Number of rows the event log shows before it scrolls.
+     */
+    private static final int LOG_ROWS = 8;
+
+    /**
+     * Keeps a copy of every traced click, so the events can be read inside the window as well as
+     * on standard output.
+     */
+    private final JTextArea eventLog = new JTextArea(LOG_ROWS, 40);
 
     /**
      * Creates new form MainTest
@@ -36,57 +54,59 @@
         MainController controller = new MainController(context, panel);
 
         getContentPane().add(panel, BorderLayout.CENTER);
+        getContentPane().add(createLogPanel(), BorderLayout.SOUTH);
 
-        // Each callback prints a prefix naming the click kind followed by the object's toString.
-        // Nothing is changed, so this only traces the events the controller forwards.
+        // Each callback records a prefix naming the click kind followed by the object's toString,
+        // both on standard output and in the event log. Nothing else is changed, so this only
+        // traces the events the controller forwards.
         DataListener listener = new DataListener() {
 
             @Override
             public void singleClicked(Patient patient) {
-                System.out.println("single: " + patient);
+                trace("single: " + patient);
             }
 
             @Override
             public void singleClicked(Study study) {
-                System.out.println("single: " + study);
+                trace("single: " + study);
             }
 
             @Override
             public void singleClicked(Series series) {
-                System.out.println("single: " + series);
+                trace("single: " + series);
             }
 
             @Override
             public void singleClicked(Image image) {
-                System.out.println("single: " + image);
+                trace("single: " + image);
             }
 
             @Override
             public void doubleClicked(Patient patient) {
-                System.out.println("double: " + patient);
+                trace("double: " + patient);
             }
 
             @Override
             public void doubleClicked(Study study) {
-                System.out.println("double: " + study);
+                trace("double: " + study);
             }
 
             @Override
             public void doubleClicked(Series series) {
-                System.out.println("double: " + series);
+                trace("double: " + series);
             }
 
             @Override
             public void doubleClicked(Image image) {
-                System.out.println("double: " + image);
+                trace("double: " + image);
             }
         };
 
         // The listener is registered before main makes the frame visible, so no click from the
         // panel can arrive unheard.
         controller.addDataListener(listener);
-        // This pack sizes the frame to the panel; the one in initComponents ran while the content
-        // pane was still empty.
+        // This pack sizes the frame to the panel and the event log below it; the one in
+        // initComponents ran while the content pane was still empty.
         pack();
     }
 
@@ -96,6 +116,52 @@
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
         pack();
+    }
+
+    /**
+     * Builds the read-only, scrolling event log together with a button that empties it.
+     */
+    private JPanel createLogPanel() {
+        eventLog.setEditable(false);
+
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                eventLog.setText("");
+            }
+        });
+
+        JPanel buttons = new JPanel();
+        buttons.add(clearButton);
+
+        JPanel logPanel = new JPanel(new BorderLayout());
+        logPanel.add(new JScrollPane(eventLog), BorderLayout.CENTER);
+        logPanel.add(buttons, BorderLayout.EAST);
+        return logPanel;
+    }
+
+    /**
+     * Prints the line to standard output and appends it to the event log. The log is only
+     * touched on the event dispatch thread.
+     */
+    private void trace(final String line) {
+        System.out.println(line);
+        if (java.awt.EventQueue.isDispatchThread()) {
+            appendToLog(line);
+        } else {
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    appendToLog(line);
+                }
+            });
+        }
+    }
+
+    private void appendToLog(String line) {
+        eventLog.append(line + "\n");
+        // Keep the newest event in view.
+        eventLog.setCaretPosition(eventLog.getDocument().getLength());
     }
 
     /**
